Reading the OAID for the second identifier can wait forever. If the device-ID service refuses the bind, hands back no binder or simply never connects, the returned Single never emits, so the update check and the download step that depend on it never continue. We want this lookup to finish within a bounded time, with a sensible default and a limit that callers may set themselves. When no OAID arrives in time, the result should be the same empty string used today for a missing OAID. The service must not stay bound after the lookup ends or is cancelled. Existing calls must keep working unchanged.

The OAID path rests entirely on service callbacks. getOaid creates a SingleSubject, calls bindService and returns the subject. The subject gets a value only from onServiceConnected or onServiceDisconnected, so if neither callback runs, nothing ever completes the Single.

There are several ways for that to happen. bindService returns a Boolean, and the present code ignores it; when it is false, the platform delivers no callback. A service whose onBind returns null leads to onNullBinding instead of onServiceConnected, and the connection object does not override that. A binding can also die before it connects, and a slow or stuck service process can leave the connection pending indefinitely.

This matters because getSecondIdentifier passes the Single from getOaid straight through its flatMap. StubDownloadUpdaterWorker and StubUpdateChecker both return chains that start from getSecondIdentifier(context), so a silent service stalls the work behind them. They get neither a value nor an error, and therefore have nothing to react to. Whether either of them applies its own timeout still has to be checked, but the lookup should not depend on that.

The value to give when the lookup fails is already settled by the present code. A null OAID or a RemoteException ends in singleSubject.onSuccess(""), and so does a disconnect. Callers therefore probably cope with an empty string already. I reuse it for a refused bind, a null binding, a dead binding and an expired limit. An error signal would be a new outcome for callers, and switching to the Android ID would change which kind of identifier they send, so I choose neither.

For the limit itself I use the timeout operator on the returned Single, with a fallback Single that logs and yields an empty string. The alternative is a delayed task on a Handler that completes the subject, but that needs its own cancellation. RxJava already drives this file, and the operator cancels its timer when a value arrives first. The fallback uses fromCallable, so the log line is written only when the limit really expires.

The limit is a trailing parameter with a default on both getSecondIdentifier and getOaid, so the existing one-argument calls still compile. I add JvmOverloads as well, because it keeps a real one-argument method on the JVM for any Java caller. The default is 5000 milliseconds. That is a judgement: binding may have to start the service's process, so one second seems tight, while a background check can easily afford five.

A timeout alone would leave a leak. At present the service is unbound only in the finally block of onServiceConnected, so a lookup that gives up before connecting would leave the connection registered. I therefore add doFinally after the timeout. It runs on success, on expiry and when the subscriber disposes, which covers a cancelled worker too.

That means more than one place can try to unbind the same connection, and unbindService throws an IllegalArgumentException for a connection that is no longer registered. The connection object therefore gets a release function guarded by an AtomicBoolean, and only the first call reaches unbindService. An atomic flag is needed rather than a plain Boolean, because the service callbacks arrive on the main thread while an expired limit is handled on RxJava's computation scheduler. To make release callable from getOaid, the local variable drops its declared ServiceConnection type and keeps the type of the anonymous object.

A normal read shows that the guard is enough. Suppose the service connects after 200 milliseconds and its OAID is "abc123". Under the present lines the subscriber receives "abc123" and the finally block unbinds. Under the new lines the subscriber receives the same "abc123"; doFinally releases the connection during that onSuccess call, and the finally block then calls release again, which does nothing. There is still exactly one unbindService call. The finally block stays necessary for a caller that never subscribes, so I only reword the comment beside the return.

Now suppose bindService returns false. Under the present lines the subject stays without a value and the subscriber waits forever. Under the new lines the connection is released and the subject is completed with "" before getOaid returns, so the subscriber receives the empty string at once and does not wait for the 5000 milliseconds. Releasing after a refused bind is correct, since the platform documentation asks for unbindService even when bindService returns false.

The null binding and the dead binding get the same treatment through onNullBinding and onBindingDied. Platform versions that lack these callbacks never call the overrides, and there the time limit still ends the wait. Several callbacks may each try to complete the subject, which is harmless because a SingleSubject keeps only its first value.

One difference is visible to callers and intended. With a limit of 2000 milliseconds and a service that connects after 3000, the present lines deliver the OAID at 3000, whereas the new lines deliver "" at about 2000 and drop the late value. In that case the value also arrives on a computation thread rather than the main thread, so any downstream step that touches the UI without observeOn has to be checked. The limit counts from subscription, which in getSecondIdentifier follows directly on the call to getOaid.

Some cases I leave as they are. If bindService throws a SecurityException, it still propagates, because that signals a configuration fault rather than a slow service. A limit of zero or less makes the timer fire immediately, so it amounts to not waiting, and I add no special handling. Subscribing twice to one Single from getOaid is unwise, since the first subscriber to finish releases the binding for both; the KDoc says so.

Tests should use a fake Context whose bindService result and callbacks can be controlled. They should pin down that a false result and a null binding each give "" promptly, that a silent service gives "" once the limit passes, and that a connected service still gives its OAID. Each of these cases should also check that unbindService is called exactly once, as should a case in which the subscriber disposes before any callback.

@@ -31,6 +31,8 @@
 import io.reactivex.subjects.SingleSubject
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -39,6 +41,9 @@
     private const val STUB_DEFAULT_URL = "https://stub-common.example/"
     private const val SES_PACKAGE_NAME = "com.samsung.android.deviceidservice"
     private const val SES_CLASS_SERVICE_NAME = "com.samsung.android.deviceidservice.DeviceIdService"
+
+    // Leaves room for the platform to start the service process before the lookup gives up.
+    private const val DEFAULT_OAID_TIMEOUT_MILLIS = 5_000L
 
     /**
      * China models get the URL from a blocking network call on the io scheduler; other models get
@@ -158,7 +163,18 @@
     }
 
 
-    fun getSecondIdentifier(context: Context): Single<String> {
+    /**
+     * Emits the second identifier that stub requests send.
+     *
+     * @param oaidTimeoutMillis how long to wait for the device-ID service when the identifier is
+     * an OAID. If no OAID arrives in that time, the result is an empty string. The Android ID
+     * paths do not wait for a service and ignore this limit.
+     */
+    @JvmOverloads
+    fun getSecondIdentifier(
+            context: Context,
+            oaidTimeoutMillis: Long = DEFAULT_OAID_TIMEOUT_MILLIS
+    ): Single<String> {
         // isEmpty emits true when the device-ID service package is not found.
         val singleOaid = PlatformUtil.getPackageInfo(context, SES_PACKAGE_NAME).isEmpty()
                 .flatMap {
@@ -171,7 +187,7 @@
                             SystemUtils.isSamsungDevice()
                     ) {
                         LOG.d("SHS#StubApi", "getSecondIdentifier from oaid")
-                        getOaid(context)
+                        getOaid(context, oaidTimeoutMillis)
                     }
                     else {
                         Single.fromCallable {
@@ -194,11 +210,33 @@
     /**
      * Service callbacks drive the returned Single. A SingleSubject keeps only its first value, so
      * an empty string sent on disconnect after a successful read is dropped.
+     *
+     * The Single emits an empty string if the service cannot be bound, returns no binder, has no
+     * OAID or does not answer in time. The service is unbound as soon as the Single ends or its
+     * subscriber disposes it, so each call is meant for one subscriber.
+     *
+     * @param timeoutMillis how long to wait for the service, counted from the subscription
      */
-    fun getOaid(context: Context): Single<String> {
+    @JvmOverloads
+    fun getOaid(
+            context: Context,
+            timeoutMillis: Long = DEFAULT_OAID_TIMEOUT_MILLIS
+    ): Single<String> {
 
         val singleSubject = SingleSubject.create<String>()
-        val connection: ServiceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
+
+            private val released = AtomicBoolean(false)
+
+            /**
+             * Unbinds the service once. Callbacks, the time limit and a disposing subscriber may
+             * all get here, from different threads, and a second unbindService would throw.
+             */
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    context.unbindService(this)
+                }
+            }
 
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d("SHS#StubApi", "onServiceConnected")
@@ -208,8 +246,8 @@
                     if (oaidValue != null) {
                         singleSubject.onSuccess(oaidValue)
                         LOG.d("SHS#StubApi", "getOAID :" + oaidValue)
-                        // The finally block still unbinds the service before this return
-                        // completes.
+                        // The finally block still makes sure that the service is unbound before
+                        // this return completes, even if nobody has subscribed.
                         return
                     } else {
                         LOG.d("SHS#StubApi", "getOAID : empty")
@@ -217,13 +255,28 @@
                 } catch (e: RemoteException) {
                     LOG.e("SHS#StubApi", "failed to get oaid. : $e")
                 } finally {
-                    context.unbindService(this)
+                    release()
                 }
                 // Reached on a null OAID or a RemoteException, so subscribers still receive a
                 // value.
                 singleSubject.onSuccess("")
             }
 
+            // Called instead of onServiceConnected when the service returns no binder. Older
+            // platform versions lack this callback, and there the time limit ends the wait.
+            override fun onNullBinding(className: ComponentName) {
+                LOG.e("SHS#StubApi", "onNullBinding")
+                singleSubject.onSuccess("")
+                release()
+            }
+
+            // A dead binding never connects again, so there is nothing left to wait for.
+            override fun onBindingDied(className: ComponentName) {
+                LOG.e("SHS#StubApi", "onBindingDied")
+                singleSubject.onSuccess("")
+                release()
+            }
+
             override fun onServiceDisconnected(className: ComponentName) {
                 Log.d("SHS#StubApi", "onServiceDisconnected")
                 singleSubject.onSuccess("")
@@ -232,8 +285,24 @@
         val intent = Intent()
         intent.setClassName(SES_PACKAGE_NAME, SES_CLASS_SERVICE_NAME)
         // Binding is asynchronous; the value arrives later through onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            // No callback follows a refused bind, so the answer has to come from here. The
+            // platform expects unbindService in this case too.
+            LOG.e("SHS#StubApi", "failed to bind the device id service")
+            connection.release()
+            singleSubject.onSuccess("")
+        }
+
+        // Runs only when the limit expires before the service has answered.
+        val emptyOnTimeout = Single.fromCallable {
+            LOG.e("SHS#StubApi", "getOAID : no answer within $timeoutMillis ms")
+            ""
+        }
         return singleSubject
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, emptyOnTimeout)
+                // Covers a value, an expired limit and a subscriber that disposes early.
+                .doFinally { connection.release() }
     }
 
     fun hashedAndroidId(context: Context): String {
